The click handler for course tiles repeats itself. The tile's last dash-separated part is read out of the array five separate times. The string sent as the extra is built twice. The create-intent, put-extra, start-activity sequence is written out once for each screen. The analytics block also copies adapter fields into single-use locals. As a result, the set of codes that lead to the year-wise screen is hard to see and easy to get wrong when it changes. The handler should read plainly and state the routing codes in one place, with the same analytics event, screens and extras as today.

Today onClick does two things. It first logs a "course_registration" event inside a try block. That block copies the adapter into a local, reads its type, pulls parts[1] as the subject, reads the adapter's context, puts both values into a JSONObject and hands it to a fresh AnalyticsHelper. A JSONException there is printed and then swallowed. After that the method routes the tap. It evaluates parts[parts.length - 1] up to four times in one long condition, comparing it against "1", "0", "4" and "5". It then evaluates it once more while building the extra.

The weakness is that the routing rule is smeared across a single boolean expression and two nearly identical intent blocks. Both blocks build parts[0] + "," + parts[parts.length - 1] and reach through this.adapter.context twice. The only differences between the blocks are the target activity and the extra key. Adding or dropping a code means editing the long condition, and nothing outside the comment names the set. The analytics section has the same habit in a smaller way: courseType, subject and analyticsHelper are each used once.

I want the code set to be a named, static list of "0", "1", "4" and "5", checked with contains. List.contains compares with equals, exactly as the chained equals calls do. The evaluation order of the old condition carries no side effects, so the result is identical. I considered a switch on the string inside a helper method. A list keeps the codes visible as data right beside the fields, though, and it needs only the Arrays and List imports from java.util.

Inside onClick I read parts and context once, at the top. The code and the comma-joined selection string are each computed once. A single Intent variable is then assigned in an if/else that sets the class and the extra key, and one startActivity call follows. The analytics part shrinks to a JSONObject built from this.adapter.type and parts[1], plus one chained call on a new AnalyticsHelper(context, 0). It stays inside the same try, with the same catch, so a JSONException still only skips the event. The comment about that remains true. The routing comment stays true as well; I only tie it to the named list.

Edge cases stay where they were. If a tile has fewer than two parts, parts[1] still throws inside the try. That is an ArrayIndexOutOfBoundsException, not a JSONException, so it escapes just as before. Moving the reads of courseParts and the adapter's context ahead of the try changes nothing observable: both are plain reads of final fields set in the constructor. The context field probably does not change between the three reads the old code made. The last part is never null, because it comes from the split that CourseListAdapter hands in, so contains behaves like equals there. Callers construct the listener with the adapter and the split array, and that constructor and both public fields keep their names and types.

Two examples show the behaviour is unchanged. For "12-Polity-1", the old code matches on equals("1") and starts YearWiseCourses with SelectedCourse set to "12,1". The new code finds "1" in the list and starts YearWiseCourses with the same key and "12,1". Both log course_type from the adapter and subject "Polity". For "7-Essay-3", the old code fails all four comparisons and starts InterviewMaterial with SelectedNew set to "7,3". The new code does not find "3" in the list and takes the else branch to the same screen and value.

A test should mock the context and capture the started intent for codes 0, 1, 4 and 5. It should check YearWiseCourses and the SelectedCourse extra. For a code outside the list, such as 3 or 2, it should check InterviewMaterial and SelectedNew. In every case the extra should be the first part, a comma, and the last part. A further case should confirm that a tile with only one part still throws on the subject lookup rather than being caught.

@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 import app.auth.AnalyticsHelper;
 
 public final class CourseItemClickListener implements View.OnClickListener {
@@ -24,6 +27,8 @@
 
     public final String[] courseParts;
 
+    private static final List<String> YEAR_WISE_CODES = Arrays.asList("0", "1", "4", "5");
+
     public CourseItemClickListener(CourseListAdapter courseListAdapter, String[] parts) {
         this.adapter = courseListAdapter;
         this.courseParts = parts;
@@ -31,34 +36,31 @@
 
     @Override
     public final void onClick(View view) {
+        String[] parts = this.courseParts;
+        Context context = this.adapter.context;
         try {
-            CourseListAdapter courseListAdapter = this.adapter;
-            String courseType = courseListAdapter.type;
-            String[] parts = this.courseParts;
-            String subject = parts[1];
-            Context context = courseListAdapter.context;
             JSONObject appendData = new JSONObject();
-            appendData.put("course_type", courseType);
-            appendData.put("subject", subject);
-            AnalyticsHelper analyticsHelper = new AnalyticsHelper(context, 0);
+            appendData.put("course_type", this.adapter.type);
+            appendData.put("subject", parts[1]);
             // A JSON failure only skips the event; the navigation below still runs.
-            analyticsHelper.logAnalyticsEvent(appendData, "course_registration");
+            new AnalyticsHelper(context, 0).logAnalyticsEvent(appendData, "course_registration");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String[] parts = this.courseParts;
-        // Codes 0, 1, 4 and 5 open YearWiseCourses under "SelectedCourse"; any other code opens
-        // InterviewMaterial under "SelectedNew". Both extras join the first part and the code with
-        // a comma. For example, "12-Polity-1" sends "12,1" to YearWiseCourses and "7-Essay-3"
-        // sends "7,3" to InterviewMaterial.
-        if (parts[parts.length - 1].equals("1") || parts[parts.length - 1].equals("0") || parts[parts.length - 1].equals("4") || parts[parts.length - 1].equals("5")) {
-            Intent intent = new Intent(this.adapter.context, YearWiseCourses.class);
-            intent.putExtra("SelectedCourse", parts[0] + "," + parts[parts.length - 1]);
-            this.adapter.context.startActivity(intent);
-            return;
+        String code = parts[parts.length - 1];
+        String selection = parts[0] + "," + code;
+        // Codes in YEAR_WISE_CODES (0, 1, 4 and 5) open YearWiseCourses under "SelectedCourse"; any
+        // other code opens InterviewMaterial under "SelectedNew". Both extras join the first part and
+        // the code with a comma. For example, "12-Polity-1" sends "12,1" to YearWiseCourses and
+        // "7-Essay-3" sends "7,3" to InterviewMaterial.
+        Intent intent;
+        if (YEAR_WISE_CODES.contains(code)) {
+            intent = new Intent(context, YearWiseCourses.class);
+            intent.putExtra("SelectedCourse", selection);
+        } else {
+            intent = new Intent(context, InterviewMaterial.class);
+            intent.putExtra("SelectedNew", selection);
         }
-        Intent intent2 = new Intent(this.adapter.context, InterviewMaterial.class);
-        intent2.putExtra("SelectedNew", parts[0] + "," + parts[parts.length - 1]);
-        this.adapter.context.startActivity(intent2);
+        context.startActivity(intent);
     }
 }
